The question tests can read popups through dedicated helpers: the latest popup only while it shows, its visible texts as a list, and a view by id that fails with a clear message. Dialogs have nothing comparable. There is only a raw accessor that returns the latest dialog even after it was dismissed, so a test that checks a confirm dialog or a bottom sheet has to walk window internals by hand. It also cannot wait for a dialog that appears after background work. The helpers should read dialogs as comfortably as they read popups.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` as it is. Its own comment points out that, unlike `popup()`, it makes no `isShowing()` check. The popup side has a small family around it. `popup()` hides a dismissed popup, `popupTexts()` turns the content view into visible texts and gives an empty list rather than null, and `inPopup(id)` throws an `IllegalStateException` that names the missing popup or view. A test that wants the same for a dialog gets the raw `Dialog` and has to reach for its window and decor view by hand. It also has to remember to check `isShowing()` itself.

The gap matters for the screens these tests drive. Sheets are shown through dialog fragments. The `sheet()` helper already returns them by tag, and the detail tests use one. Confirmations may well be dialogs too. Reading "what does the dialog say right now" is the natural assertion for them. Because `dialog()` keeps returning the last dialog after it closes, a test could assert on text from a dialog the user has already dismissed. That would pass for the wrong reason.

I add dialog readers that mirror the popup readers rather than change `dialog()`. Tests may already rely on getting the dismissed dialog back from `dialog()`, for example to check that it is no longer showing. Giving it an `isShowing()` check would change what those callers get. So `dialog()` keeps its behaviour, and its comment now names the new accessor that makes the check. The new `showingDialog()` reads the latest dialog and gives null when there is none or when it no longer shows. That is the same rule `popup()` applies, and the same limitation follows: an older dialog that still shows under a newer, dismissed one is not returned.

`dialogTexts()` takes the showing dialog's window, reads its decor view through the existing `texts()`, and returns an empty list when no dialog shows. Going through `texts()` means the rules are the ones `rows()`, `rowWith()` and `popupTexts()` use. The walk is depth-first in child order, INVISIBLE or GONE subtrees are dropped, empty texts are left out, and a TextView is read without being descended into. `getWindow()` can in principle be null for a dialog whose window was never made. I treat that like no dialog and return the empty list, so the caller never has to guard against null.

`inDialog(id)` follows `inPopup(id)`. It throws "no dialog showing" when nothing shows, and "no view <id> in the dialog" when the decor view has no such view. A failing test then names what is missing instead of failing later with a NullPointerException. I look the id up on the window's decor view rather than on `Dialog.findViewById`, which keeps the lookup shaped like the popup one. I need the `android.view.Window` import for the local variable.

The last piece is a wait. Dialogs in this app are likely shown after a backend answer, just as toasts are. `toastShown()` and `waitForRow()` already poll through `AppRunner.waitFor` for up to 10000 ms, and the dialog wait does the same. Each poll calls `dialogTexts()` again, so a dialog that appears after the wait began is seen, and one dismissed in the meantime stops matching. The match goes through `contains()`, a substring of any single visible text, which is how `rowWith()` and `waitForRow()` match. I chose substring over the exact match `toastShown()` uses for custom-view toasts because a dialog shows several texts, title, message and buttons, and a test usually looks for one of them.

Here is an example. A dialog showing the texts "A" and "B" has been dismissed. Today `dialog()` still returns it, and a test that reads its decor view by hand would find "A" and "B". Under the new lines `dialog()` still returns it. `showingDialog()` gives null, `dialogTexts()` gives an empty list, `inDialog(id)` throws "no dialog showing", and the wait for "A" returns false after 10 s. While the same dialog shows, `dialogTexts()` gives ["A", "B"] and the wait for "A" returns true on the first poll.

A second case is a showing dialog whose button row is GONE. `dialogTexts()` leaves the button texts out, because `texts()` drops hidden subtrees. `inDialog` on a button id inside that row still returns the view, since `findViewById` does not look at visibility. That matches how `inPopup` behaves.

The file's top comment lists the view readers and their order. I add a sentence that the dialog readers look only at the latest dialog, and only while it shows. The class javadoc, which lists what the steps cover, gains dialogs. Nothing else changes. `reset()`, the popup helpers, `sheet()` and the record helpers keep their lines, and every existing call keeps its result.

A test of these helpers should pin down three things. After a dialog is dismissed, `dialogTexts()` is empty while `dialog()` still returns it. `inDialog` reports the missing dialog by message. The wait sees a dialog shown only after a tap's posted work has run.

@@ -4,7 +4,9 @@
  * test in the same JVM, namely the router's last route, EventBus subscribers and recorded toasts.
  * Screens are then reached through open(), tapAndFollow() or tap(), each of which forgets the last
  * route before acting. The view readers (texts, rows, rowWith, viewWith) walk view trees
- * depth-first. The record helpers read or change the backend replacement that AppRunner.backend()
+ * depth-first. The dialog readers (showingDialog, dialogTexts, inDialog, waitForDialog) look only
+ * at the latest dialog, and like popup() only while it shows. The record helpers read or change
+ * the backend replacement that AppRunner.backend()
  * returns.
  */
 package com.telbetec.module_question.view;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the question tests: the app's start, routes, list rows, taps, toasts, popups. */
+/**
+ * Test steps shared by the question tests: the app's start, routes, list rows, taps, toasts,
+ * popups, dialogs.
+ */
 final class QuestionScreens {
     /** Seeded users: a farmer (user 1, follows 水稻 and 番茄) and two experts (users 2 and 3). */
     static final String FARMER = "13800000001";
@@ -261,8 +267,44 @@
     }
 
     static Dialog dialog() {
-        // Unlike popup(), no isShowing() check is made here.
+        // Unlike popup(), no isShowing() check is made here; showingDialog() makes it.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, while it shows. */
+    static Dialog showingDialog() {
+        // Like popup(), only the latest dialog is looked at, so an older dialog that still shows
+        // is never returned; a dismissed latest dialog gives null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The texts of every visible TextView in the showing dialog. */
+    static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        // An empty list, never null, when no dialog shows or it has no window, so callers can
+        // assert on its contents directly.
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window == null ? new ArrayList<>() : texts(window.getDecorView());
+    }
+
+    /** The view with this id inside the showing dialog. */
+    static <V extends View> V inDialog(int id) {
+        Dialog dialog = showingDialog();
+        // Throwing with a message, as inPopup() does, makes a failing test name the missing
+        // dialog or view.
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing");
+        }
+        Window window = dialog.getWindow();
+        V view = null;
+        if (window != null) {
+            view = window.getDecorView().findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + id + " in the dialog");
+        }
+        return view;
     }
 
     /** The texts of every visible TextView under the view. */
@@ -369,6 +411,14 @@
         // Each poll lays the list out again through rows(). The adapter check lets polling start
         // before the screen has set its adapter, and the wait lasts up to 10 s.
         return AppRunner.waitFor(() -> list.getAdapter() != null && contains(rows(list), text), 10000);
+    }
+
+    /** Waits until the showing dialog shows the text. */
+    static boolean waitForDialog(String text) {
+        // Each poll reads the latest dialog again, so a dialog shown after the wait began is seen
+        // and a dismissed one stops matching. The text need only be part of one visible text, and
+        // the wait lasts up to 10 s.
+        return AppRunner.waitFor(() -> contains(dialogTexts(), text), 10000);
     }
 
     /** The backend's record of the kind whose field has the value. */
